The linked devices screen disagrees with itself about an empty region. The dashboard sync treats it as "use the default region", while the user check, the unlink request and the stored device rows use the empty value as it is, so devices fetched for one region can be saved under another. Also, when a successful sync leaves the region with no devices, the list keeps showing the old rows. An empty region should mean the default region everywhere on this screen, and the list should always match the stored rows after a sync, including when there are none.

The screen decides which region it works on in several separate places, and those places don't follow one rule. In `requestDeviceData` the region goes through `takeIf { it.isNotEmpty() }`, so both a null and an empty `currentRegion` fall back to the stored DEFAULT_REGION. In `sendLoginEmailCheck` and `onTokenReady` the expression is only `currentRegion ?: ...`, so an empty string passes through unchanged. The three places that read device rows test `currentRegion != null`, which also lets an empty string through as a real region.

The harm shows when the steps run in sequence. Suppose CURRENT_REGION arrives as an empty string and DEFAULT_REGION is "eu". Today the user check and the unlink request carry "", but the sync after verification asks for "eu". When the answer arrives, `onDeviceDataResponseEvent` sees a non-null `currentRegion`, deletes the rows stored under "", inserts the "eu" devices under "" and reads them back from there. The rows stored under "eu" are never touched, so they can still hold the device that was just unlinked.

With a single rule, the same input gives "eu" at every step: the user check, the unlink request, the sync, the delete, the insert and the read. An input of "us" gives "us" at every step both before and after, and a null region gives DEFAULT_REGION both before and after. Only the empty string changes meaning, and it changes to what the sync already assumes.

The second problem is in the same handler. After the rows are rewritten, the new adapter is built only if `deviceInfoList.size > 0`. Take a list showing devices A and B, and a successful response whose `devices` is null. The region's rows are deleted, nothing is inserted and the read returns nothing, yet the old adapter stays bound and the user still sees A and B. A tap on one of those rows would probably start the unlink chain for a device the app no longer has stored.

The delayed reload in `refreshDeviceList` already treats this case differently. It builds an adapter whatever the size of the list, so an empty table gives an empty list there, and the first load in `createContentView` does the same. The sync handler is therefore the odd one out, and the sensible outcome is that it behaves like the other two. I don't want to copy the unconditional binding into a third version of the same code, though.

Both problems come from duplication. Loading the stored rows and binding them is written out three times, each time with its own branch on `currentRegion` and its own reading of DEFAULT_REGION. Correcting one copy leaves the others free to drift again, so I rewrite this part around three small private functions: `activeRegion` for the rule, `loadStoredDevices` for the read, and `showStoredDevices` for putting the result on the screen.

A smaller option is to turn an empty argument into null where `loadRegionArgument` stores it. That would fix the region mismatch by itself, because every existing null test would then do the right thing. However, it would leave the fallback expression repeated at each call and the `currentRegion!!` reads in place, and the next lookup could still forget the fallback. It would also do nothing for the stale list. Putting the rule in a function that returns a non-null `String` removes the need for those assertions.

`activeRegion` uses the same `takeIf` expression that the sync call uses now, so I'm extending an existing rule instead of inventing one. It reads the preference with `activity` as the context, as `requestDeviceData` does. In `onTokenReady` the present fallback uses `requireContext()`, but the same call already passes `context = requireContext()` as its first argument. A detached fragment therefore still throws inside the `try` before the region is evaluated, and the exception is still only logged.

`loadStoredDevices` keeps the check on `getDeviceInfoDataCount()` from the first load and the delayed reload. The sync handler currently reads back without that check, but the difference doesn't matter: if the whole table is empty, a read for one region has nothing to return either. Returning a fresh empty list in that case also makes the `deviceInfoList.clear()` calls unnecessary, because `showStoredDevices` replaces the field on every load.

In the sync handler I resolve the region once into a local variable and use it for both the delete and the insert, so the two always address the same rows. `showStoredDevices` then asks `activeRegion` again for the read. The handler does all of this in one pass, so I expect the same value. The order stays delete, then insert, then read, and a null `devices` still means that the region's rows are deleted and none are inserted. I keep that behaviour, because only the display is wrong in that case.

`refreshDeviceList` keeps its check that the fragment still has an activity. It needs it because it runs from a delayed post, and by then the user may have left the screen. The shared function calls `requireContext()` for the adapter, so the check has to stay outside it and come first. In `createContentView` the database helper must be assigned before the shared function runs, since the helper is a `lateinit` field, and the comment there should say so.

One consequence concerns data already on a phone. Rows that an earlier sync saved under an empty region stay in the table, but this screen no longer reads them. I don't delete them here, because other screens may read the same table, and that would have to be checked first. Until a fresh sync runs, a user who opens the screen with an empty region sees the default region's rows, which are the ones the sync would replace anyway.

Callers don't need to change. The settings screen opens this fragment both with a bundle and without one, and `DashboardNativeActivity` opens it without arguments, so a missing region must keep working exactly as it does now. The constructor, the CURRENT_REGION key and the callbacks stay the same. Several comments do need correcting, though: the ones on `currentRegion` and on the user check describe a null-only fallback, and the one on `deviceInfoList` talks about clearing it.

A test should pin down the region first. With CURRENT_REGION set to "" and DEFAULT_REGION set to "eu", the user check, the unlink request, the sync and the three table operations should all receive "eu". With "us" they should all receive "us", and with no argument they should all receive "eu". For the list, a successful sync with null or empty `devices` should leave the bound adapter with no rows, while a response containing A, B and a second A should show A and B. A response whose status is not "success" should still leave the list and the stored rows alone.

@@ -5,8 +5,8 @@
  * runs as a chain of @Subscribe bus callbacks: a user check by e-mail, then an integrity token,
  * then the unlink request, then the e-mail code screen, whose result either logs this device out
  * or re-syncs the dashboard and rewrites the stored device rows. The region comes from the
- * CURRENT_REGION argument, else from the stored DEFAULT_REGION, and fields set by one step are
- * read by the next.
+ * CURRENT_REGION argument when it is present and not empty, else from the stored DEFAULT_REGION;
+ * activeRegion applies this rule for every step. Fields set by one step are read by the next.
  */
 package app.settings
 
@@ -99,7 +99,8 @@
     private var pausedForRefresh = false // To refresh my devices list
 
     /**
-     * Null means every lookup falls back to the DEFAULT_REGION preference.
+     * The CURRENT_REGION argument as it was passed. Null or empty means that the DEFAULT_REGION
+     * preference applies, so requests and lookups use activeRegion instead of this field.
      */
     private var currentRegion: String? = null
 
@@ -122,7 +123,8 @@
     private val analyticsParams = HashMap<String, String>()
     private lateinit var databaseHelperDashBoardInfo: DatabaseHelperDashBoardInfo
     /**
-     * Replaced, not only cleared, on each reload, because the database helper returns a new list.
+     * The stored rows of the active region, duplicates included; showStoredDevices replaces the
+     * list on each load.
      */
     private var deviceInfoList: ArrayList<Device> = arrayListOf()
 
@@ -153,7 +155,7 @@
         identifierType: String,
         deviceId: String,
     ) {
-        // Here only a null region falls back to DEFAULT_REGION; an empty region is passed as is.
+        // The region is the one that the later unlink request and dashboard sync use as well.
         loginEmailRequester.checkUser(
             context,
             appName,
@@ -163,7 +165,7 @@
             identifierType,
             deviceId,
             this,
-            currentRegion ?: preferenceStore.getString2(context, "DEFAULT_REGION")
+            activeRegion()
         )
     }
 
@@ -187,8 +189,7 @@
             mUserToken,
             mDeviceToken,
             this,
-            // An empty region falls back to the stored default region
-            currentRegion?.takeIf { it.isNotEmpty() } ?: preferenceStore.getString2(activity, "DEFAULT_REGION")
+            activeRegion()
         )
     }
 
@@ -199,6 +200,16 @@
     private fun loadRegionArgument() {
         if (arguments != null && requireArguments().containsKey("CURRENT_REGION"))
             currentRegion = requireArguments().getString("CURRENT_REGION")
+    }
+
+    /**
+     * The region for every request and every device table access of this screen: the
+     * CURRENT_REGION argument when it holds a value, else the stored DEFAULT_REGION. An empty
+     * argument counts as a missing one, so devices are fetched, stored and read under one region.
+     */
+    private fun activeRegion(): String {
+        return currentRegion?.takeIf { it.isNotEmpty() }
+            ?: preferenceStore.getString2(activity, "DEFAULT_REGION")
     }
 
     // Keeps only the first device for each device identifier
@@ -213,32 +224,36 @@
     }
 
     /**
+     * Reads the active region's rows from the local device table. The count covers the whole
+     * table, so the region is queried only when the table holds any row at all.
+     */
+    private fun loadStoredDevices(): ArrayList<Device> {
+        if (databaseHelperDashBoardInfo.getDeviceInfoDataCount() > 0) {
+            return databaseHelperDashBoardInfo.getDeviceInfoData(activeRegion())
+        }
+        return arrayListOf()
+    }
+
+    /**
+     * Loads the stored devices and binds them to the list with a new adapter. An adapter is bound
+     * even when there are no devices, so rows of an earlier load never stay on the screen. Needs
+     * an attached fragment, bound views and the database helper.
+     */
+    private fun showStoredDevices() {
+        deviceInfoList = loadStoredDevices()
+        // The adapter receives this fragment so that a tap comes back through onDeviceIdSelected.
+        myDeviceAdapter =
+            DeviceAdapter(requireContext(), removeDuplicateDevices(deviceInfoList), this)
+        deviceListView.adapter = myDeviceAdapter
+    }
+
+    /**
      * Runs from a delayed Handler post, so it checks that the fragment is still attached before
-     * touching views; it repeats the load in createContentView and builds a new adapter instead of
-     * updating the old one.
+     * touching views; it repeats the load that createContentView does.
      */
     private fun refreshDeviceList(context: MyDevicesFragment) {
         if (context.activity != null) {
-            context.deviceInfoList.clear()
-            // With an empty table the list stays empty and the adapter is built with no rows.
-            if (context.databaseHelperDashBoardInfo.getDeviceInfoDataCount() > 0) {
-                context.deviceInfoList =
-                    if (context.currentRegion != null) {
-                        // An empty but non-null region is used as is here, not replaced by the
-                        // default.
-                        context.databaseHelperDashBoardInfo.getDeviceInfoData(context.currentRegion!!)
-                    } else {
-                        context.databaseHelperDashBoardInfo.getDeviceInfoData(
-                            context.preferenceStore.getString2(
-                                context.activity,
-                                "DEFAULT_REGION"
-                            )
-                        )
-                    }
-            }
-            context.myDeviceAdapter =
-                DeviceAdapter(requireContext(), removeDuplicateDevices(context.deviceInfoList), context)
-            context.deviceListView.adapter = context.myDeviceAdapter
+            context.showStoredDevices()
         }
 
     }
@@ -323,7 +338,7 @@
                 mValue,
                 this,
                 integrityToken,
-                currentRegion ?: preferenceStore.getString2(requireContext(), "DEFAULT_REGION")
+                activeRegion()
             )
         } catch (e: Exception) {
             Timber.e(e, "Error in onIntegrityTokenResponse while unlinking post")
@@ -369,29 +384,12 @@
 
     // set tool bar
     setupToolbar()
-    // Must be assigned before refreshDeviceList can run, since that method uses the same lateinit
-    // helper.
+    // Must be assigned before showStoredDevices runs, since the stored rows are read through this
+    // lateinit helper.
     databaseHelperDashBoardInfo = DatabaseHelperDashBoardInfo.getInstance(requireContext())
 
-    deviceInfoList.clear()
-    // Same region rule as refreshDeviceList: only a null region switches to DEFAULT_REGION.
-    if (databaseHelperDashBoardInfo.getDeviceInfoDataCount() > 0) {
-        deviceInfoList =
-            if (currentRegion != null) {
-                databaseHelperDashBoardInfo.getDeviceInfoData(currentRegion!!)
-            } else {
-                databaseHelperDashBoardInfo.getDeviceInfoData(
-                    preferenceStore.getString2(
-                        activity,
-                        "DEFAULT_REGION"
-                    )
-                )
-            }
-    }
-
-    // The adapter receives this fragment so that a tap comes back through onDeviceIdSelected.
-    myDeviceAdapter = DeviceAdapter(requireContext(), removeDuplicateDevices(deviceInfoList), this)
-    deviceListView.adapter = myDeviceAdapter
+    // First load of the list, from the local table only.
+    showStoredDevices()
 
     // Needed for onCreateOptionsMenu to be called at all.
     setHasOptionsMenu(true)
@@ -563,43 +561,20 @@
                 preferenceStore.putString2(activity, "USER_FIRST_NAME", dashboardResponseEvent.dashboardData.user?.firstName)
                 preferenceStore.putString2(activity, "USER_LAST_NAME", dashboardResponseEvent.dashboardData.user?.lastName)
                 preferenceStore.putString2(activity, "USER_PROFILE_PHOTO", dashboardResponseEvent.dashboardData.user?.photo)
-                deviceInfoList.clear()
                 // The region's rows are deleted, the new devices inserted, and the table read
                 // back, so the list reflects only this response; with null devices the region ends
-                // up with no rows.
-                deviceInfoList = if (currentRegion != null) {
-                    databaseHelperDashBoardInfo.deleteRecordFromTable("iDeeDashboardDeviceInfo",
-                        currentRegion
-                    )
-                    dashboardResponseEvent.dashboardData.devices?.let { devices ->
-                        databaseHelperDashBoardInfo.insertDeviceInfo(
-                            devices,
-                            currentRegion
-                        )
-                    }
-                    databaseHelperDashBoardInfo.getDeviceInfoData(currentRegion!!)
-                } else {
-                    databaseHelperDashBoardInfo.deleteRecordFromTable("iDeeDashboardDeviceInfo",
-                        preferenceStore.getString2(activity, "DEFAULT_REGION")
-                    )
-                    dashboardResponseEvent.dashboardData.devices?.let { devices ->
-                        databaseHelperDashBoardInfo.insertDeviceInfo(devices,
-                            preferenceStore.getString2(activity, "DEFAULT_REGION")
-                        )
-                    }
-                    databaseHelperDashBoardInfo.getDeviceInfoData(
-                        preferenceStore.getString2(activity,
-                            "DEFAULT_REGION"
-                        )
+                // up with no rows and the list is shown empty.
+                val region = activeRegion()
+                databaseHelperDashBoardInfo.deleteRecordFromTable("iDeeDashboardDeviceInfo",
+                    region
+                )
+                dashboardResponseEvent.dashboardData.devices?.let { devices ->
+                    databaseHelperDashBoardInfo.insertDeviceInfo(
+                        devices,
+                        region
                     )
                 }
-                // With an empty result the old adapter stays bound, so the view keeps showing its
-                // previous rows.
-                if (deviceInfoList.size > 0) {
-                    myDeviceAdapter =
-                        DeviceAdapter(requireContext(), removeDuplicateDevices(deviceInfoList), this)
-                    deviceListView.adapter = myDeviceAdapter
-                }
+                showStoredDevices()
             }
         }
     }
